The open-screen tests cover only two paths: picking a draft from the CREATE start screen, and deleting a set in edit mode. Three things the screen does for its callers go unchecked. Tapping a set outside edit mode should hand it back to the editor without deleting it. Backing out should return a cancelled result and leave the editor as it was. A saved draft should appear only under drafts, never among sets. The draft test also never checks that the pick came back as a success. These paths should be pinned down so a regression in any of them fails a test.

Today the class has two tests. The first saves a draft from a blank editor, opens the open screen from the start screen's small open-draft layout, and taps the one draft in the drafts grid. It checks that the open screen is finishing, then passes the screen's result code and intent back to the start screen by hand. Finally it checks that the followed editor holds one image element with thing id "106" and a current set whose entity id starts with "draft". The second test opens the screen from the editor's open menu, switches to edit mode, and checks both buttons of the confirmation dialog. A fresh open screen then shows zero sets.

Several paths through the screen are never exercised. The sets grid is only used in edit mode, so a plain tap on a set, which is the normal way to open a saved set, is never checked. The header comment even says the screen is reached "from the editor's open menu", yet no test picks anything from there. Nothing presses back either, so nobody checks whether backing out reports a cancellation or leaves the calling editor alone. And although drafts and sets sit in different tabs, no test shows that saving a draft stays out of the sets list.

The draft test also has a gap. It forwards the open screen's result code to the start screen without checking what that code is. If the screen finished with a cancelled code, the test would only fail later and indirectly, when the editor check times out. An explicit check that the code equals Activity.RESULT_OK (value -1) puts the failure where it happens.

I want to add three tests and sharpen that one. The first new test covers a set picked from the editor's menu. It uses the same setup as the delete test: openBlankEditor, the action_open menu item, the captured for-result intent, and the sets grid opened with true. The stand-in holds exactly one set for ava, since the delete test already waits for sets.getChildCount() == 1. A tap on child 0 outside edit mode should finish the open screen with RESULT_OK and a non-null result intent. A second open screen from the same editor should still list one set, because a tap without edit mode must never delete anything. That last check is what separates this path from the edit-mode one.

I stop short of checking what the editor does with the returned set. What ava's stored set contains is probably fixed by the stand-in, but no existing assertion tells me its contents. Asserting on canvas items or an entity id would rest on a guess. The result code, the intent's presence and the unchanged count are all things the existing lines already rely on.

The second new test backs out. It opens the sets grid from the editor's menu, waits for the one set, and calls onBackPressed on the open screen. Nothing calls setResult on that path, so the screen should be finishing with Activity.RESULT_CANCELED (value 0). I then pass that result to the editor with receiveResult, the same way the draft test passes its result to the start screen. After a 500 ms settle I check that the editor is not finishing and that its canvas is still empty. The editor came from openBlankEditor and nothing was added, so getCanvasItems().size() should stay 0. If a cancelled result ever loaded a set or closed the editor, this test would catch it.

I keep the captured IntentForResult in a local variable here, as the draft test does, because receiveResult needs the original request intent. I considered checking that no further activity starts after the cancel. But Robolectric's shadow also records the for-result launch in the plain started-activities list, so the open screen's own intent would still be there, and the check would be misleading. The editor's own state is the honest signal.

The third test saves a draft through the editor menu exactly as the first test does: addLikedProduct at index 0, action_save_draft, then a wait for the "Draft saved" toast. It then opens the screen twice from the same editor. In the sets grid, after a 1000 ms settle, the count must still be 1, the stand-in's original set and nothing more. In the drafts grid, the count must reach 1. The first test reaches the drafts grid from the start screen, so this test also covers the drafts tab through the editor's open menu.

Here is how the draft test's outcome changes with these checks. When a draft is tapped and the screen finishes with -1, the new assertEquals passes and the rest runs as before. If the screen instead finished without setting a result, the code would be 0. The old lines would forward that 0 and then wait up to 5000 ms for a canvas item that never arrives, failing on the size check. The new lines fail at once on the result code. In the back-out test, a correct screen gives code 0 and an editor with 0 canvas items. A screen that wrongly set OK on back would fail at the result-code check.

None of this changes the existing checks. The delete test is untouched, and the draft test only gains one assertion. The new tests need android.app.Activity for the result constants and assertNotNull for the result intent, so two imports come in. The header comment and the class Javadoc now describe only a pick of drafts and a deletion of sets, so I reword them to mention the set pick, the back-out, and the split between drafts and sets.

Edge cases are mostly about timing. I use settle with a real condition wherever a count must appear, and settle(() -> false, ...) only where I need to show that nothing changes, following the existing pattern. Each test starts from the StandIn rule's state for ava, so a draft saved in one test should not leak into another. The first test already depends on that when it expects exactly one draft.

@@ -4,10 +4,13 @@
  * intent the caller fired, starts the open screen with it by hand, and acts on that screen's grid.
  * For the draft case, the open screen's result goes back to the caller, so the editor it launches
  * can be checked. The delete test opens a second open screen afterwards, which shows the stored
- * list changed, not only the adapter.
+ * list changed, not only the adapter. The other tests check that a plain tap on a set returns it
+ * without deleting it, that backing out reports a cancellation the editor ignores, and that a
+ * saved draft is listed under drafts only.
  */
 package com.norlarix.create;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** PVOpenSetActivity's sets and drafts tabs, from the CREATE section. */
+/**
+ * PVOpenSetActivity's sets and drafts tabs, from the CREATE start screen and the editor's open
+ * menu: picking, backing out and deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSetTest {
     @Rule
@@ -64,6 +71,7 @@
         assertTrue(AppHost.settle(() -> drafts.getChildCount() == 1, 5000));
         drafts.getChildAt(0).performClick();
         assertTrue(open.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(open).getResultCode());
         // Passing the open screen's result code and intent back to start is what makes start
         // launch the editor that follow picks up.
         Shadows.shadowOf(start).receiveResult(request.intent, Shadows.shadowOf(open).getResultCode(), Shadows.shadowOf(open).getResultIntent());
@@ -108,4 +116,67 @@
         AppHost.settle(() -> false, 1000);
         assertEquals(0, CreateHost.openGrid(again, true).getAdapter().getItemCount());
     }
+
+    /**
+     * Outside edit mode a tap on a set hands it back to the editor that asked: the open screen
+     * closes with an OK result carrying an intent, and the set stays stored.
+     */
+    @Test
+    public void setPickedFromTheEditorMenuIsReturnedWithoutDeletingIt() {
+        PVCreateActivity editor = CreateHost.openBlankEditor();
+        CreateHost.canvasMenu(editor, R.id.action_open);
+        PVOpenSetActivity open = CreateHost.start(PVOpenSetActivity.class, Shadows.shadowOf(editor).getNextStartedActivityForResult().intent);
+        RecyclerView sets = CreateHost.openGrid(open, true);
+        assertTrue(AppHost.settle(() -> sets.getChildCount() == 1, 5000));
+        sets.getChildAt(0).performClick();
+        assertTrue(open.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(open).getResultCode());
+        assertNotNull(Shadows.shadowOf(open).getResultIntent());
+
+        // a fresh open screen still lists the set, so the plain tap deleted nothing
+        CreateHost.canvasMenu(editor, R.id.action_open);
+        PVOpenSetActivity again = CreateHost.start(PVOpenSetActivity.class, Shadows.shadowOf(editor).getNextStartedActivityForResult().intent);
+        AppHost.settle(() -> false, 1000);
+        assertEquals(1, CreateHost.openGrid(again, true).getAdapter().getItemCount());
+    }
+
+    /** Back on the open screen cancels: the editor that asked stays open and blank. */
+    @Test
+    public void backingOutOfTheOpenScreenLeavesTheEditorAsItWas() {
+        PVCreateActivity editor = CreateHost.openBlankEditor();
+        CreateHost.canvasMenu(editor, R.id.action_open);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        PVOpenSetActivity open = CreateHost.start(PVOpenSetActivity.class, request.intent);
+        RecyclerView sets = CreateHost.openGrid(open, true);
+        assertTrue(AppHost.settle(() -> sets.getChildCount() == 1, 5000));
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(open).getResultCode());
+
+        Shadows.shadowOf(editor).receiveResult(request.intent, Shadows.shadowOf(open).getResultCode(), Shadows.shadowOf(open).getResultIntent());
+        AppHost.settle(() -> false, 500);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.getCanvasItems().size());
+    }
+
+    /** A draft saved from the editor shows in the drafts grid and leaves the sets grid as it was. */
+    @Test
+    public void savedDraftIsListedAsADraftAndNotAsASet() {
+        PVCreateActivity editor = CreateHost.openBlankEditor();
+        CreateHost.addLikedProduct(editor, 0);
+        CreateHost.canvasMenu(editor, R.id.action_save_draft);
+        assertTrue(AppHost.settle(() -> "Draft saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // the sets grid still holds only the one stored set
+        CreateHost.canvasMenu(editor, R.id.action_open);
+        PVOpenSetActivity setsScreen = CreateHost.start(PVOpenSetActivity.class, Shadows.shadowOf(editor).getNextStartedActivityForResult().intent);
+        AppHost.settle(() -> false, 1000);
+        assertEquals(1, CreateHost.openGrid(setsScreen, true).getAdapter().getItemCount());
+
+        // the drafts grid, reached from the editor's menu, lists the new draft
+        CreateHost.canvasMenu(editor, R.id.action_open);
+        PVOpenSetActivity draftsScreen = CreateHost.start(PVOpenSetActivity.class, Shadows.shadowOf(editor).getNextStartedActivityForResult().intent);
+        RecyclerView drafts = CreateHost.openGrid(draftsScreen, false);
+        assertTrue(AppHost.settle(() -> drafts.getChildCount() == 1, 5000));
+    }
 }
